A mode bar takes its tab placement once, when it is built, and keeps that row or column arrangement for life. If the placement it follows moves from the top to the left at runtime, the bar has to be thrown away and rebuilt with all its children. Let an existing bar be given a new placement, keeping its children and their order. Bars that never change must behave as they do now.

The constructor turns the tab placement into a boolean and hands it to a new ModeBarLayout, and that is the only time the placement is looked at. The file comment says plainly that the axis is fixed at construction. A JTabbedPane can have its placement changed while it is on display, so a bar that mirrors one falls out of step as soon as that happens. Callers cannot work around this with setLayout either, because ModeBarLayout is private to ModeBar. What remains is building a second bar and moving every child across, along with whatever listeners or state a subclass holds.

I could make the axis in the layout mutable, but ModeBar would then need a handle on its layout: either a cast of getLayout(), which fails if someone has set a different manager, or an extra field. Installing a fresh ModeBarLayout is simpler. The file comment states that the layout keeps no list of children and reads them from the parent in index order, so nothing is lost when one instance replaces another, and the axis inside each instance can stay final. The one consequence worth documenting is that a different layout manager set on the bar in the meantime is replaced too.

The rule that LEFT and RIGHT mean a column and everything else a row should exist once, so I move it into a private static helper used by both the constructor and the new setTabPlacement. It has to be static because the constructor calls it inside the super call. Unknown values keep giving a row, and the setter follows the constructor here instead of throwing. After swapping the layout I call revalidate, since setLayout by itself does not schedule a layout pass, and repaint so that the bar is redrawn along its new axis.

Take a bar built with JTabbedPane.TOP. Today it gets new ModeBarLayout(false) and stays a row whatever happens later. With the setter, a call with JTabbedPane.LEFT installs new ModeBarLayout(true), and the same children are stacked as a column at the next layout pass. Going from LEFT to RIGHT installs another layout with true, so the arrangement is the same and the only cost is one extra pass. A bar that is only constructed gets the same boolean as before.

TraceFilesTabBar and AdminModeBar both extend ModeBar, so they inherit the setter. It still has to be checked that neither already declares a method of that name with a clashing signature. If their children draw themselves differently by orientation, that probably remains the subclass's job, because the setter only rearranges them. A test should build a bar with TOP, add two children, lay it out, switch to LEFT and lay it out again, then check that the children share an x, have increasing y and keep their index order. Switching back to TOP should restore the original bounds at the original size.

@@ -3,7 +3,8 @@
  * there is room; when there is not, children are shrunk toward a floor of twice the bar's
  * thickness. ModeBar only picks the axis from a JTabbedPane placement and passes it to the private
  * ModeBarLayout. ModeBarLayout keeps no list of children; it reads them from the parent in index
- * order each time Swing calls it. The axis is final, so it is fixed at construction.
+ * order each time Swing calls it. The axis of a ModeBarLayout is final, so ModeBar changes its axis
+ * by installing a new ModeBarLayout.
  */
 package com.meldavex.rx.guiutils.components;
 
@@ -27,9 +28,30 @@
 {
     public ModeBar(int tabPlacement)
     {
-        // LEFT or RIGHT gives a vertical column; TOP, BOTTOM or any other value gives a horizontal
-        // row.
-        super(new ModeBarLayout(tabPlacement == JTabbedPane.LEFT || tabPlacement == JTabbedPane.RIGHT));
+        super(new ModeBarLayout(isVerticalPlacement(tabPlacement)));
+    }
+
+    /**
+     * Rearranges the bar for a new tab placement. The children and their order are kept; only the
+     * axis they are laid out along changes. Any other layout manager that was set on the bar in the
+     * meantime is replaced.
+     *
+     * @param tabPlacement a JTabbedPane placement, read the same way as in the constructor
+     */
+    public void setTabPlacement(int tabPlacement)
+    {
+        // The layout holds no state besides its axis, so a new instance can simply take over.
+        setLayout(new ModeBarLayout(isVerticalPlacement(tabPlacement)));
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * LEFT or RIGHT gives a vertical column; TOP, BOTTOM or any other value gives a horizontal row.
+     */
+    private static boolean isVerticalPlacement(int tabPlacement)
+    {
+        return tabPlacement == JTabbedPane.LEFT || tabPlacement == JTabbedPane.RIGHT;
     }
 
     private static class ModeBarLayout implements LayoutManager
